In the Spanish message table, the same wording is typed out in full in several rows. The critical and warning messages share one sentence. The HTTP server, JServer and OC4J repeat the same up/down phrasing, and the three HTTP server resource messages for CPU, memory and heap all open alike. A wording correction therefore has to be made in two or three places, and a missed one leaves alerts that disagree. Each of these shared phrases should be written once. Every key must still return exactly the text it returns now, and the feminine Web Cache texts must stay correct.

The rows for EMD_APACHE_CRITICAL_MSG and EMD_APACHE_WARNING_MSG hold the same sentence, "{0}: El valor actual para {1} es {2}.", typed twice on neighbouring lines. The up/down groups do the same on a larger scale: the HTTP server, JServer and OC4J each have a display name, a description, a triggered message and a clear message, and within each of those four roles only the component's name differs. The three triggered messages for CPU, memory and heap all begin with "Actualmente, el servidor HTTP est\u00e1 ".

Nothing is wrong in what a user reads today. The weakness is in maintenance: someone who prefers another word for "ca\u00eddo", or another phrasing of the current-value sentence, has to find each copy by eye. The accented letters are escapes, which makes the copies harder to scan and a slip in one of them easier to overlook. If one is missed, OC4J and JServer describe the same state in different words.

I want each shared phrase to exist once, as a private constant in this class, with the rows joining it to whatever is particular to them. The threshold sentence becomes CURRENT_VALUE_MSG and both rows refer to it directly. The up/down wording becomes four endings, UPDOWN_NAME, UPDOWN_DESCRIPTION, IS_DOWN and IS_UP, and the opening of the resource messages becomes SERVER_NOW.

The endings follow the name, not the other way round, because the name is the part that varies and it comes first in all twelve rows. The HTTP server shows why the name cannot be folded into one constant per component: its display name starts with "Servidor HTTP", while its sentences start with "El servidor HTTP". JServer and OC4J take no article, so they use the same word in all four rows. Keeping the name as a literal in each row handles both cases without a special rule.

Web Cache is the case that limits how far this goes. Its display name ends in "Activa/Ca\u00edda", because the noun is feminine, so the masculine endings would be a grammar mistake there. I could write small methods that take a gender letter and build "activ" plus "o" or "a", and that would cover all four components. But it would cut words in half, so a search for "activo" or "activa" would no longer find the text, and it would add a parameter for the sake of one component. The feminine forms serve only that component, so I leave those rows spelled out and say why in the comment on the endings, so that nobody applies the masculine ones to them later.

Another route is a helper that produces all four rows of a group at once. The table is a plain array literal with one key and one text per row, and being able to see each key beside its text is its main virtue. Splicing generated rows into the literal would mean assembling the array in code, which is much more machinery than the repetition deserves. Constants keep the one-row-per-key shape.

Initialisation order deserves a moment's thought, since contents is itself a static field. Each new constant is a final String with a literal initialiser, and joining such constants to literals with + is still a constant expression in Java. The compiler therefore works out the full texts, and no row can pick up a null from a field that has not been set yet. I place the constants above the table anyway, because that is where a reader looks for them.

Two inputs show the equivalence. For EMD_OC4J_UPDOWN_TRIGGERED_MSG the present row holds "OC4J est\u00e1 ca\u00eddo."; under the new row "OC4J" joined to IS_DOWN, which is " est\u00e1 ca\u00eddo.", gives the same characters, with one space between name and verb. For EMD_APACHE_CDMS_CPUTIME_TRIGGERED_MSG, putting 85 in slot {2} of the present text reads "Actualmente, el servidor HTTP est\u00e1 consumiendo un 85% de tiempo de CPU.", and SERVER_NOW followed by "consumiendo un {2}% de tiempo de CPU." yields the same sentence.

The space at each join is where a mistake is most likely. The up/down endings carry their own leading space and SERVER_NOW carries its own trailing one, so the literals in the rows have none at the joining side. I state this in the comments, since a doubled or missing space would compile without complaint and only show up in an alert. The placeholders are untouched: {0}, {1} and {2} keep their numbers and positions, so whatever fills them, probably MessageFormat, needs no change.

The comment at the top of the file says the class adds nothing beyond the table. That stops being true once the shared phrases live beside it, so the sentence has to mention them. The constants are private, so they offer nothing new to other classes, and the keys, the order of the rows and the contents field itself stay as they are.

A test should pin the finished texts, not the way they are put together. It should load the bundle and compare the seventeen affected keys with complete literal strings: the two threshold messages, the twelve masculine up/down texts and the three resource messages. Adding the Web Cache display name, with its feminine ending, would guard against someone later extending the masculine endings to it. Comparing whole strings also catches the spacing slip, which a check for a contained word would let through.

@@ -1,9 +1,9 @@
 /*
  * Supplies Spanish texts for the keys of EmdApacheTestsMsgID and is found by getBundle for Spanish
- * locales, with EmdApacheTestsMsg as its parent for any key not listed. It adds nothing beyond the
- * table; all lookup and caching comes from ListResourceBundle, which reads the array from
- * getContents the first time a key is requested. Accented letters are stored as Unicode escapes so
- * the source stays plain ASCII.
+ * locales, with EmdApacheTestsMsg as its parent for any key not listed. It holds only the table and
+ * the phrases that several rows share; all lookup and caching comes from ListResourceBundle, which
+ * reads the array from getContents the first time a key is requested. Accented letters are stored
+ * as Unicode escapes so the source stays plain ASCII.
  */
 package oracle.sysman.resources;
 
@@ -15,6 +15,27 @@
  */
 public class EmdApacheTestsMsg_es extends ListResourceBundle implements EmdApacheTestsMsgID
 {
+  /**
+   * Whole text of both the critical and the warning threshold message.
+   */
+  private static final String CURRENT_VALUE_MSG = "{0}: El valor actual para {1} es {2}.";
+
+  /**
+   * Endings of the up/down texts. Each follows a component name and brings its own leading space.
+   * They are masculine, so they fit the HTTP server, JServer and OC4J; the Web Cache rows need
+   * feminine forms and spell out their own texts.
+   */
+  private static final String UPDOWN_NAME = " Activo/Ca\u00eddo";
+  private static final String UPDOWN_DESCRIPTION = " est\u00e1 activo o ca\u00eddo.";
+  private static final String IS_DOWN = " est\u00e1 ca\u00eddo.";
+  private static final String IS_UP = " est\u00e1 activo.";
+
+  /**
+   * Opening of the HTTP server resource messages. It brings its own trailing space, and the row
+   * goes on with what the server is consuming.
+   */
+  private static final String SERVER_NOW = "Actualmente, el servidor HTTP est\u00e1 ";
+
   /**
    * Must return pairs with non-null keys and texts; a null in either raises a NullPointerException
    * when the cache is first built.
@@ -39,16 +60,16 @@
      {EMD_APACHE_CRITICAL_PROMPT, "Umbral Cr\u00edtico"},
      {EMD_APACHE_WARNING_PROMPT, "Umbral de Advertencia"},
      {EMD_APACHE_NUM_OCCURRENCES, "N\u00famero de Incidencias"},
-     {EMD_APACHE_CRITICAL_MSG, "{0}: El valor actual para {1} es {2}."},
-     {EMD_APACHE_WARNING_MSG, "{0}: El valor actual para {1} es {2}."},
+     {EMD_APACHE_CRITICAL_MSG, CURRENT_VALUE_MSG},
+     {EMD_APACHE_WARNING_MSG, CURRENT_VALUE_MSG},
      {EMD_APACHE_CLEAR_MSG,"Prueba de evento limpiada."},
 
 
      // APACHE SERVER UPDOWN
-     {EMD_APACHE_UPDOWN_DISPLAYNAME, "Servidor HTTP Activo/Ca\u00eddo"},
-     {EMD_APACHE_UPDOWN_DESCRIPTION, "El servidor HTTP est\u00e1 activo o ca\u00eddo."},
-     {EMD_APACHE_UPDOWN_TRIGGERED_MSG, "El servidor HTTP est\u00e1 ca\u00eddo."},
-     {EMD_APACHE_UPDOWN_CLEAR_MSG, "El servidor HTTP est\u00e1 activo."},
+     {EMD_APACHE_UPDOWN_DISPLAYNAME, "Servidor HTTP" + UPDOWN_NAME},
+     {EMD_APACHE_UPDOWN_DESCRIPTION, "El servidor HTTP" + UPDOWN_DESCRIPTION},
+     {EMD_APACHE_UPDOWN_TRIGGERED_MSG, "El servidor HTTP" + IS_DOWN},
+     {EMD_APACHE_UPDOWN_CLEAR_MSG, "El servidor HTTP" + IS_UP},
 
      //HTTP SERVER ERROR RATE
      {EMD_APACHE_ERROR_PERCENTAGE_DISPLAYNAME, "Ratio de Errores (%)"},
@@ -69,15 +90,15 @@
      //CDMS NT SERVICE - Apache
       {EMD_APACHE_CDMS_CPUTIME_DISPLAYNAME, "Uso de CPU (%)"},
       {EMD_APACHE_CDMS_CPUTIME_DESCRIPTION, "El uso de CPU es el porcentaje de tiempo de CPU utilizado por el servidor HTTP."},
-      {EMD_APACHE_CDMS_CPUTIME_TRIGGERED_MSG, "Actualmente, el servidor HTTP est\u00e1 consumiendo un {2}% de tiempo de CPU."},
+      {EMD_APACHE_CDMS_CPUTIME_TRIGGERED_MSG, SERVER_NOW + "consumiendo un {2}% de tiempo de CPU."},
 
       {EMD_APACHE_CDMS_TOTAL_MEM_DISPLAYNAME, "Uso de Memoria (KB)"},
       {EMD_APACHE_CDMS_TOTAL_MEM_DESCRIPTION, "El uso de memoria es la cantidad de memoria (en KB) utilizada por el servidor HTTP."},
-      {EMD_APACHE_CDMS_TOTAL_MEM_TRIGGERED_MSG, "Actualmente, el servidor HTTP est\u00e1 utilizando {2} KB de memoria."},
+      {EMD_APACHE_CDMS_TOTAL_MEM_TRIGGERED_MSG, SERVER_NOW + "utilizando {2} KB de memoria."},
 
       {EMD_APACHE_CDMS_HEAP_SPACE_DISPLAYNAME, "Uso de Pila (KB)"},
       {EMD_APACHE_CDMS_HEAP_SPACE_DESCRIPTION, "El uso de pila es la cantidad de espacio de pila (en KB) utilizada por el servidor HTTP."},
-      {EMD_APACHE_CDMS_HEAP_SPACE_TRIGGERED_MSG, "Actualmente, el servidor HTTP est\u00e1 utilizando {2} KB de espacio de pila."},
+      {EMD_APACHE_CDMS_HEAP_SPACE_TRIGGERED_MSG, SERVER_NOW + "utilizando {2} KB de espacio de pila."},
 
 
 
@@ -85,16 +106,16 @@
 
 
       //JSERV
-      {EMD_JSERV_UPDOWN_DISPLAYNAME, "JServer Activo/Ca\u00eddo"},
-      {EMD_JSERV_UPDOWN_DESCRIPTION, "JServer est\u00e1 activo o ca\u00eddo."},
-      {EMD_JSERV_UPDOWN_TRIGGERED_MSG, "JServer est\u00e1 ca\u00eddo."},
-      {EMD_JSERV_UPDOWN_CLEAR_MSG, "JServer est\u00e1 activo."},
+      {EMD_JSERV_UPDOWN_DISPLAYNAME, "JServer" + UPDOWN_NAME},
+      {EMD_JSERV_UPDOWN_DESCRIPTION, "JServer" + UPDOWN_DESCRIPTION},
+      {EMD_JSERV_UPDOWN_TRIGGERED_MSG, "JServer" + IS_DOWN},
+      {EMD_JSERV_UPDOWN_CLEAR_MSG, "JServer" + IS_UP},
 
       //OC4J
-      {EMD_OC4J_UPDOWN_DISPLAYNAME, "OC4J Activo/Ca\u00eddo"},
-      {EMD_OC4J_UPDOWN_DESCRIPTION, "OC4J est\u00e1 activo o ca\u00eddo."},
-      {EMD_OC4J_UPDOWN_TRIGGERED_MSG, "OC4J est\u00e1 ca\u00eddo."},
-      {EMD_OC4J_UPDOWN_CLEAR_MSG, "OC4J est\u00e1 activo."},
+      {EMD_OC4J_UPDOWN_DISPLAYNAME, "OC4J" + UPDOWN_NAME},
+      {EMD_OC4J_UPDOWN_DESCRIPTION, "OC4J" + UPDOWN_DESCRIPTION},
+      {EMD_OC4J_UPDOWN_TRIGGERED_MSG, "OC4J" + IS_DOWN},
+      {EMD_OC4J_UPDOWN_CLEAR_MSG, "OC4J" + IS_UP},
 
       //Web Cache
       {EMD_WEBCACHE_UPDOWN_DISPLAYNAME, "Cach\u00e9 de Web Activa/Ca\u00edda"},
